isValid on the registration result is meant to tell callers whether every part of the response arrived. It does not look inside userSpace, though. A list that holds a null entry still counts as valid, and such a list survives a parcel round trip unchanged. Callers that trust isValid and then walk the list of spaces can hit a null element. isValid should return false when any entry of userSpace is null. An empty list must still count as present, and every other part should be judged as it is today.

The class carries seven user-related parts of a registration response across Android components. Its isValid method is the single gate callers use to decide whether the response is complete. Today it is a chain of non-null checks, one per field. For userSpace the check is just `userSpace != null`, so any ArrayList passes, whatever it holds.

That is a gap, because the list can hold nulls. The setter comes from the class-level Lombok @Setter and takes whatever list it is given. The Parcel path also keeps nulls inside the list. writeToParcel sends the list through writeTypedList, which writes a zero marker for a null element instead of calling writeToParcel on it. On the other side, createTypedArrayList turns that marker back into a null element. So a list like [spaceA, null] written in one component arrives as [spaceA, null] in the other. isValid says the response is complete, and code that loops over getUserSpace() and dereferences each SpaceInfo fails on the second element.

The file's own comments show that null handling was thought about. The constructor notes that readParcelable restores null so isValid can catch a missing part, and that a null list comes back as null rather than empty. The reasoning stopped at the list reference, though. A null inside the list is just as much a missing part as a null userInfo. It is also harder for callers to spot, since they would have to scan the list themselves after already asking isValid.

I fix this in isValid rather than during parceling. One option is to strip nulls in the parcel constructor. That would change what callers get back from a round trip, and it would do nothing for lists set directly through the setter. Writing only non-null entries in writeToParcel would change the parcel layout and hide the problem instead of reporting it. Throwing from writeToParcel on a null entry would turn a soft validity signal into a crash in the sending component. Keeping the data as it is and making isValid tell the truth about it is the smallest change with the right effect.

I move the list check into a private static helper, isCompleteSpaceList. It takes the ArrayList<SpaceInfo>, returns false for a null reference, returns false as soon as it meets a null element, and otherwise returns true. I keep it static and give it a parameter instead of reading the field, so the rule sits in one place and reads on its own. The helper takes the slot in the isValid chain where `userSpace != null` stands now. The order of the checks and the short-circuiting over the other six fields stay as they are.

An empty list still has to count as present, and the isValid Javadoc says so explicitly. With the helper this falls out naturally: the loop never runs on an empty list, and the method returns true. A null list still fails, as it does now. Only a non-null list with at least one null element changes its answer.

Two examples, with every other part non-null. With userSpace set to [spaceA, null], the current code evaluates `userSpace != null` as true and isValid returns true. With the helper, the loop reaches the null at index 1, the helper returns false, and isValid returns false. With userSpace set to an empty ArrayList, both versions return true. With userSpace null, both return false.

Several comments have to follow the new behaviour, or they turn misleading. The header comment says isValid tells callers whether every part arrived; it should add that this covers every entry of the userSpace list. The constructor comment on createTypedArrayList talks only about a null list, so it should also say that a null entry comes back as a null entry and that isValid rejects it. In writeToParcel I add a short note by writeTypedList that null entries travel as markers and survive the round trip. This is the fact the new check depends on, and a later reader might otherwise assume writeTypedList drops or rejects them. The isValid Javadoc changes to say that userSpace must hold no null entries, and it keeps the remark about empty lists.

Nothing in the parcel format changes. The write and read order of the seven fields stays as it is, and so do describeContents, CREATOR, the constructor's reads and the Lombok annotations. equals and hashCode are untouched, and callSuper = false still compares only the fields declared here. The getters still return the list as stored, nulls included. The class only stops calling such a list valid. Callers that currently get true from isValid for lists with null entries will get false, which is the point of the fix. Callers with well-formed data see no difference. The helper uses only ArrayList and SpaceInfo, which the file already imports or references, so no new import is needed.

A test should pin down the three list cases on an otherwise complete response: an empty list gives true, a list with a null entry gives false, and a list of only non-null entries gives true. It should also pin down the round trip. Write a response whose userSpace is [spaceA, null] into a Parcel, reset the data position, read it back through CREATOR, and assert that the restored list has two elements with the second null, and that isValid on the restored object returns false. A last case should keep a null userSpace failing, so the helper's null guard is covered as well.

@@ -2,7 +2,8 @@
  * Carries the result of a registration call: seven user-related parts on top of what Response
  * holds, passed between Android components as a Parcelable. A Parcel has no field names, so the
  * parcel constructor and writeToParcel must handle the fields in the same order, with the parent's
- * data first. isValid then tells callers whether every part arrived.
+ * data first. isValid then tells callers whether every part arrived, including every entry of the
+ * userSpace list.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -48,7 +49,8 @@
         this.userHeart = in.readParcelable(UserHeart.class.getClassLoader());
         this.userConfig = in.readParcelable(UserConfig.class.getClassLoader());
         this.userLogin = in.readParcelable(UserLogin.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null, not as an empty list.
+        // A null list written by writeTypedList comes back as null, not as an empty list. A null
+        // entry inside the list likewise comes back as a null entry, which isValid rejects.
         this.userSpace = in.createTypedArrayList(SpaceInfo.CREATOR);
         this.userAdEvent = in.readParcelable(UserAdEvent.class.getClassLoader());
         this.userLikeBonus = in.readParcelable(UserLikeBonus.class.getClassLoader());
@@ -64,6 +66,8 @@
         dest.writeParcelable(this.userHeart, flags);
         dest.writeParcelable(this.userConfig, flags);
         dest.writeParcelable(this.userLogin, flags);
+        // writeTypedList writes a null entry as a marker instead of failing, so null entries in
+        // userSpace survive the round trip; isValid reports them.
         dest.writeTypedList(this.userSpace);
         dest.writeParcelable(this.userAdEvent, flags);
         dest.writeParcelable(this.userLikeBonus, flags);
@@ -87,16 +91,34 @@
     };
 
     /**
-     * True only when all seven parts are non-null; an empty userSpace list still counts as
-     * present.
+     * True only when all seven parts are non-null and userSpace holds no null entries; an empty
+     * userSpace list still counts as present.
      */
     public boolean isValid() {
         return userInfo != null &&
                 userHeart != null &&
                 userConfig != null &&
                 userLogin != null &&
-                userSpace != null &&
+                isCompleteSpaceList(userSpace) &&
                 userAdEvent != null &&
                 userLikeBonus != null;
     }
+
+    /**
+     * A list that is itself null, or that holds a null entry, does not count as a complete part.
+     * writeTypedList writes a null entry as a marker and createTypedArrayList turns it back into
+     * null, so such a list passes through a parcel unchanged and would otherwise reach callers
+     * that iterate over it. An empty list is complete.
+     */
+    private static boolean isCompleteSpaceList(ArrayList<SpaceInfo> spaces) {
+        if (spaces == null) {
+            return false;
+        }
+        for (SpaceInfo space : spaces) {
+            if (space == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
